Feature search only finds an entry when the query appears as one unbroken phrase in its name or tertiary text. Someone who types "cutout video" does not find an entry named "Video Cutout", and a trailing space, as in "cutout ", hides an entry named "Cutout". Typing the right words in another order, or with extra spaces, should still find the feature. Entries that match the whole phrase should keep their place at the top, with the looser matches after them. Queries without any spaces must give the same results as today.

searchFunctions collects its results in two tiers. The first takes entries whose tertiaryText contains the query, and the second takes entries whose name matches a pattern built from the query. Both treat the query as one literal piece of text, so its spaces have to line up with the spaces in the entry. That is the cause of the gap: word order and stray spaces decide whether a feature is found, although neither says anything about what the user wants.

Take an entry named "Video Cutout" with no tertiaryText. The query "video cutout" matches it today because the name comparison ignores case. The query "cutout video" does not, because that sequence of characters never occurs in the name. For an entry named "Cutout", the query "cutout " with a trailing space fails for the same reason. The search text handler passes the typed text straight to searchFunctions with isTemplate set to true, so spaces left by a keyboard probably arrive here unchanged.

I want a third tier that looks at the words separately. An entry qualifies when every word of the query occurs in its name or in its tertiaryText. With that rule "cutout video" becomes the words "cutout" and "video", both occur in "Video Cutout", and the entry is returned. "cutout " becomes the single word "cutout", which finds "Cutout". "photo video" still does not return an entry named "Photo Editor" without a tertiaryText, because "video" is missing from it.

Requiring every word, and not just any of them, matters for usefulness. If one word were enough, "photo cutout" would return every entry with "photo" in its name, and adding a word would widen the result instead of narrowing it. I do allow the words to be spread over both fields, so one word may come from the name and another from tertiaryText. Very short words such as "a b" can still match loosely, but those hits come after any phrase matches, which I find acceptable.

The alternative is to change the existing pattern, for example by trimming the query or by joining its words with ".*". Trimming would solve only the trailing space, and a joined pattern would still insist on the typed order. Loosening the current tiers would also mix weak matches among the strong ones. A separate tier at the end leaves the order of today's results alone, because it only appends entries that are not in collectedList yet.

A query without whitespace must not reach the new tier at all. At first sight the tier looks harmless there, since one word equal to the query should match the same names. It is not quite the same, though: the dot in the name pattern does not cross line breaks, so a name containing a line break is rejected today, while a plain contains would accept it. I therefore let the word splitting return an empty list when the query has no whitespace, and the tier is skipped when the list is empty.

The empty list needs care for another reason. Calling all on an empty list of words gives true, so a query made only of spaces would return every entry if the tier ran. Such a query also yields no words once the empty pieces are dropped, so the same isNotEmpty check covers it. The phrase tiers still treat the spaces as they do now.

For splitting I use isWhitespace on each character instead of looking only for the ordinary space. Chinese input methods can produce the full-width space U+3000, which isWhitespace accepts. The query "抠图 视频" then finds an entry named "视频抠图" with either kind of space. Case handling follows the existing tiers: names are compared ignoring case, and tertiaryText stays case-sensitive.

The loop that skips duplicates is now needed twice, so I move it into a small helper that both tiers call. The comments that speak of two tiers have to change with it. The three fixed rows for templates, stickers and images keep the query exactly as typed, since their name carries the search text itself and the task concerns feature entries only. The signature of searchFunctions stays as it is, so its callers compile unchanged. The function list loading and the view model also call it, and whether they pass queries with spaces still has to be checked, because they would receive the extra entries too.

Tests should pin down the reversed order, the trailing space, the full-width space and a query with one word that matches nothing. They should also check that a phrase match precedes a word match, that an entry found by several tiers appears once, and that a query of spaces does not return the whole list. A query without spaces against a name containing a line break guards the promise that such queries behave as before.

@@ -2,8 +2,9 @@
  * Collects the app's searchable feature entries, matches a search query against them, and opens
  * the screen for the entry a user picks. requestFunctions asks four feature components for
  * parallel resource lists and appends the fixed home entries from buildHomeFunctions, then drops
- * entries the device should not show. searchFunctions filters that list for a query, and
- * goFunction or goHomeFunction turn a chosen entry into navigation. onSearchResult and
+ * entries the device should not show. searchFunctions filters that list for a query, first as
+ * one phrase and then by its separate words, and goFunction or goHomeFunction turn a chosen
+ * entry into navigation. onSearchResult and
  * openFunctionCategory do the same lookup for a category name and feature name, and report
  * analytics through recordStatistics first. The suspend search methods load matching material
  * categories or remote templates for the material result tabs.
@@ -545,9 +546,10 @@
     }
 
     /**
-     * Returns entries for a query in two tiers. Entries whose tertiaryText contains the query,
-     * case-sensitively, come first. Entries whose name contains it, ignoring case, follow, and
-     * duplicates are skipped via the bean's equals.
+     * Returns entries for a query in three tiers. Entries whose tertiaryText contains the query,
+     * case-sensitively, come first. Entries whose name contains it, ignoring case, follow. When
+     * the query contains whitespace, entries that contain each of its words in any order come
+     * last. Duplicates are skipped via the bean's equals.
      */
     fun searchFunctions(query: String, functionBeans: List<SearchFunctionBean>, isTemplate: Boolean = false): List<SearchFunctionBean> {
         val collectedList = arrayListOf<SearchFunctionBean>()
@@ -566,21 +568,26 @@
                 it.name.matches(ruler)
             }
 
-            // The contains check keeps an entry matched by both tiers from appearing twice, and it
-            // keeps the earlier tertiary position.
-            primaryList.forEach { p ->
-                if (!collectedList.contains(p)) {
-                    collectedList.add(p)
-                }
+            // An entry matched by several tiers appears once and keeps its earliest position.
+            addMissing(collectedList, primaryList)
+
+            // For example, "cutout video" finds "Video Cutout" here. The list of words is empty
+            // for a query without whitespace or with nothing else, and then this tier is skipped.
+            val words = splitQueryWords(query)
+            if (words.isNotEmpty()) {
+                val wordList: List<SearchFunctionBean> = functionBeans.filter {
+                    containsEveryWord(it, words)
+                }
+                addMissing(collectedList, wordList)
             }
         } catch (e: Exception) {
             // If filtering throws, the entries collected so far are kept and the isTemplate
             // entries are still appended.
             e.printStackTrace()
         }
-        // Appends three fixed entries that carry the query as their name, one each for the
-        // template, sticker and image result types. goFunction ignores these types, so callers
-        // handle them separately.
+        // Appends three fixed entries that carry the query exactly as typed as their name, one
+        // each for the template, sticker and image result types. goFunction ignores these types,
+        // so callers handle them separately.
         if (isTemplate) {
             val template = SearchFunctionBean(
                 R.drawable.ic_new_placeholder,
@@ -624,6 +631,39 @@
         // The inline (?i) flag and IGNORE_CASE both turn on case-insensitive matching, so either
         // one alone would give the same result.
         return sb.toString().toRegex(RegexOption.IGNORE_CASE)
+    }
+
+    /**
+     * Splits a query at any whitespace, including the full-width space of Chinese input methods.
+     * A query without whitespace gives an empty list, because the phrase tiers already cover it.
+     */
+    private fun splitQueryWords(query: String): List<String> {
+        if (query.none { it.isWhitespace() }) return emptyList()
+        return query.map { if (it.isWhitespace()) ' ' else it }
+            .joinToString("")
+            .split(' ')
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * True when each word occurs in the name, ignoring case, or in tertiaryText, case-sensitively.
+     * The words may be spread over both fields.
+     */
+    private fun containsEveryWord(item: SearchFunctionBean, words: List<String>): Boolean {
+        return words.all { word ->
+            item.name.contains(word, true) || item.tertiaryText?.contains(word) == true
+        }
+    }
+
+    private fun addMissing(
+        collectedList: MutableList<SearchFunctionBean>,
+        candidates: List<SearchFunctionBean>
+    ) {
+        candidates.forEach { candidate ->
+            if (!collectedList.contains(candidate)) {
+                collectedList.add(candidate)
+            }
+        }
     }
 
     /**
